The settings store can save the center access point and per-network passwords, but it cannot forget either one. Saving a center AP with an empty BSSID is refused, so once a center AP is stored, its SSID, password and static IP settings stay until the app data is wiped. A saved network password also stays for good. We need a way to forget the stored center AP, optionally together with its saved password, and a way to forget a single network's password. Callers also need to be able to ask whether a center AP is stored at all.

The settings class keeps the center access point as a dozen separate keys in the "cache" preferences file. saveCenterAp writes all of them in one editor and commits. The only guard besides a null check is that the BSSID must not be empty according to StringUtils.isEmpty. The comment above that guard says it outright: an empty BSSID saves nothing, returns false, and leaves the previous values in place. So no call through this class can bring the center AP back to its unset state. loadCenterAp will keep filling the caller's object with the old SSID, password and static addressing. Per-network passwords have the same gap. saveApPwd stores them under the BSSID string itself, and getApPwd reads them back with "" as the default, but nothing removes one.

This matters because callers treat "" and 0 as "nothing stored". loadCenterAp documents that unset keys give empty strings and 0, and getApPwd documents that a network with no saved password gives "". The dialog that asks for an AP password reads getApPwd to prefill its field. So a wrong or stale password keeps coming back until the user overwrites it. There is no way to return to the empty state those defaults describe.

I want a method that forgets the center AP, one that forgets a single saved password, and a cheap check for whether a center AP is stored. All three sit on the file's own job of owning these keys. No other class should need to know the key names to undo what this class wrote.

For clearing the center AP I remove keys instead of writing empty values. I could write "" and 0 back through saveCenterAp's keys, but saveCenterAp itself refuses an empty BSSID. Reusing it would mean bypassing its own guard. Writing placeholder values would also leave the file different from a fresh install. With Editor.remove, every key goes back to being absent, so the defaults in loadCenterAp apply exactly as they do before anything was ever saved.

To keep clear and save in step, I list the center AP keys once, in a private array of the same constants saveCenterAp uses: AP_SSID, AP_BSSID, AP_PWD, AP_CAPABILITY, AP_IP, AP_NET_ID, AP_NETMASK, AP_GATEWAY, AP_DNS1, AP_DNS2, AP_SETSECURITY_TYPE and AP_PWDCODE. The new method loops over that array. I could have rewritten saveCenterAp to loop over it too, but its puts mix putString and putInt per key. Folding them into a loop would need a type switch for no gain, so saveCenterAp stays as it is. A comment on the array says anyone adding a center AP key must add it in both places.

The per-network password is a separate entry keyed by BSSID. Forgetting the center AP does not obviously mean forgetting the password for that network. A user switching to another center AP may well want the old network's password kept. So clearCenterAp takes a boolean, forgetPassword. When it is true, I read the stored BSSID before the removals, and if StringUtils does not treat it as empty I also remove the key named by that BSSID, in the same editor. One commit then covers both, and the boolean result means what it means for every other write in the class that returns one. I check for an empty BSSID so that clearing with nothing stored does not try to remove a key named "". Harmless or not, it is simply nothing we wrote on purpose.

For the single password, removeApPwd(String BSSID) mirrors saveApPwd. It opens an editor, removes the key named by the BSSID, and returns commit(). I don't add extra rules here. saveApPwd accepts whatever string it is given as the key, and the remover should accept the same strings, so anything that could be saved can be forgotten.

hasCenterAp judges presence the same way saveCenterAp judges whether it may save: the stored AP_BSSID, defaulting to "", must not be empty by StringUtils.isEmpty. Anything saveCenterAp accepted therefore reads back as present, and after clearCenterAp the key is absent, so the default "" makes it false. Callers that now load a throwaway ApInfo just to look at its BSSID could probably use this instead, but they don't have to change.

Here is an example. Suppose a center AP was saved with BSSID "b0:ce:18:12:34:56", SSID "LivingRoom", password "secret1", network id 3, and the same BSSID also has "secret1" stored through saveApPwd. Today, calling saveCenterAp with an ApInfo whose BSSID is empty returns false. loadCenterAp still fills "LivingRoom" and 3, and getApPwd("b0:ce:18:12:34:56") still gives "secret1". With the new code, clearCenterAp(false) commits and returns true. loadCenterAp then fills "" for every string and 0 for network id and security type, hasCenterAp gives false, and getApPwd for that BSSID still gives "secret1". With clearCenterAp(true), getApPwd for that BSSID gives "" as well.

A second example: removeApPwd("b0:ce:18:aa:bb:cc") for a network that never had a password saved. The editor removes an absent key, commit returns true, and getApPwd keeps giving "". So the call can be made without checking first.

Edge cases: clearCenterAp with nothing stored removes absent keys and commits, which is a no-op that returns the commit result. The flags JUMP_GUID and SHOW_BRIGHTNESS, the MAC range and the int values under caller-chosen keys are not in the array and are untouched. A BSSID string could in theory equal one of the fixed key names, but BSSIDs are MAC-style strings and the fixed keys are upper-case words, so I don't special-case it.

Nothing existing changes behaviour. saveCenterAp, loadCenterAp, getApPwd and saveApPwd keep their signatures, keys and defaults. The stored format is the same, with entries now able to be absent, which they already are on a fresh install. I update the header comment, the comment above saveCenterAp's guard, and getApPwd's doc to point at the new ways of forgetting data.

A test should save a full center AP and a matching password. It should then call clearCenterAp(false) and assert that loadCenterAp gives "" and 0 everywhere, hasCenterAp is false, and getApPwd still returns the password. Repeating with true, getApPwd should give "". Another case saves two passwords, removes one with removeApPwd, and checks that the other survives and that the MAC range and flags read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the private SharedPreferences file "cache" through a single lazily
  * created instance. The center access point's fields are written by saveCenterAp and read back by
- * loadCenterAp under matching keys. Per-network passwords are stored under the BSSID string itself
- * as the key. The other accessors hold flags and a MAC range with fixed defaults, plus int values
+ * loadCenterAp under matching keys, and clearCenterAp removes them again so the defaults apply.
+ * Per-network passwords are stored under the BSSID string itself as the key, and removeApPwd
+ * forgets one of them. The other accessors hold flags and a MAC range with fixed defaults, plus int values
  * under caller-chosen keys. Every write uses commit(), which writes synchronously and returns
  * whether it succeeded.
  */
@@ -36,6 +37,11 @@
 	private static final String AP_GATEWAY = "AP_GATEWAY";
 	private static final String AP_DNS1 = "AP_DNS1";
 	private static final String AP_DNS2 = "AP_DNS2";
+	// Every key saveCenterAp writes; clearCenterAp removes exactly these. A new center AP key must
+	// be added both here and in saveCenterAp.
+	private static final String[] CENTER_AP_KEYS = { AP_SSID, AP_BSSID, AP_PWD,
+			AP_CAPABILITY, AP_IP, AP_NET_ID, AP_NETMASK, AP_GATEWAY, AP_DNS1,
+			AP_DNS2, AP_SETSECURITY_TYPE, AP_PWDCODE };
 	private static final String MAC_FROM = "MAC_FROM";
 	private static final String MAC_TO = "MAC_TO";
 	private static final String DEFAULT_MAC_FROM = "b0:ce:18:00:00:00";
@@ -56,6 +62,14 @@
 			mInstance = new SpManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Whether a center access point is stored, judged the way saveCenterAp judges it: by a stored
+	 * BSSID that StringUtils does not treat as empty. After clearCenterAp this gives false.
+	 */
+	public boolean hasCenterAp() {
+		return !StringUtils.isEmpty(mPref.getString(AP_BSSID, ""));
 	}
 
 	/**
@@ -83,7 +97,7 @@
 	public boolean saveCenterAp(ApInfo centerAp) {
 		boolean success = false;
 		// A BSSID that StringUtils treats as empty saves nothing and returns false, so the stored
-		// center AP keeps its previous values.
+		// center AP keeps its previous values; use clearCenterAp to forget it instead.
 		if (centerAp != null && !StringUtils.isEmpty(centerAp.getBssid())) {
 			Editor edit = mPref.edit();
 			edit.putString(AP_SSID, centerAp.getSsid());
@@ -106,6 +120,26 @@
 		return success;
 	}
 
+	/**
+	 * Forgets the stored center access point by removing every key that saveCenterAp writes, so a
+	 * following loadCenterAp fills empty strings and 0 again, as before anything was saved. The
+	 * password saved for the center AP's BSSID through saveApPwd is kept unless forgetPassword is
+	 * true, in which case it is removed in the same commit. Returns the result of commit().
+	 */
+	public boolean clearCenterAp(boolean forgetPassword) {
+		Editor edit = mPref.edit();
+		if (forgetPassword) {
+			String bssid = mPref.getString(AP_BSSID, "");
+			if (!StringUtils.isEmpty(bssid)) {
+				edit.remove(bssid);
+			}
+		}
+		for (String key : CENTER_AP_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
 	public boolean isJumpGuid() {
 		return mPref.getBoolean(JUMP_GUID, false);
 	}
@@ -117,8 +151,8 @@
 	}
 
 	/**
-	 * The key is the BSSID string itself, matching saveApPwd; a network with no saved password
-	 * gives "".
+	 * The key is the BSSID string itself, matching saveApPwd; a network with no saved password,
+	 * or one forgotten with removeApPwd, gives "".
 	 */
 	public String getApPwd(String BSSID) {
 		return mPref.getString(BSSID, "");
@@ -139,6 +173,17 @@
 	public boolean saveApPwd(String BSSID, String pwd) {
 		Editor edit = mPref.edit();
 		edit.putString(BSSID, pwd);
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the password saved for one network under the same key saveApPwd uses, so getApPwd
+	 * gives "" for it again. Removing a password that was never saved still commits and changes
+	 * nothing.
+	 */
+	public boolean removeApPwd(String BSSID) {
+		Editor edit = mPref.edit();
+		edit.remove(BSSID);
 		return edit.commit();
 	}
 
